The ticket detector can hand the same ticket off more than once in a session. Tickets reach it from the startup scan of history, from replayed history events and from completion events, and nothing stops the same ticket being posted again or being listened to twice. Each active ticket should be tracked at most once and handed off at most once per detector, so the external service does not get duplicate handoffs.

Right now every path that sees an active ticket acts on it without checking whether it already has. In `handleTicket`, a ticket with an ID goes straight to `handoffCore`, and a ticket without one goes to `trackTicket`, which appends it to `tickets` and adds a listener with no duplicate check. When a tracked ticket completes, `finishTicket` calls `handoffCore` and untracks it. The detector reaches `handleTicket` from `start()`, which walks the history manager's tickets, and from manager events with bit 0x8000. A 0x20 event asks the history manager to replay its added events, which probably sends 0x8000 events for tickets that `start()` has already seen. So a ticket with an ID can be handed off twice, and a ticket without one can be tracked twice and get two listeners.

Each handoff builds a new `HandoffRetryTask` and posts it to the server queue, so a duplicate is a real second request and not a harmless repeat. I want the detector to remember which tickets it has handed off and to skip any repeat. I do not want to put the check inside `handoffCore`. It is a public interface method, and a provider that forces a handoff probably calls it directly and expects it to always post. So the check goes into a private helper, `handoffOnce`, which records the ticket in a new `handedOff` vector and then calls `handoffCore`. `handleTicket` and `finishTicket` use this helper instead of calling `handoffCore` directly. `trackTicket` gets a matching check, so a ticket already in `tickets` is not appended again and does not get a second listener. That also makes the single `removeListener` in `untrackTicket` undo its listener completely.

Both checks use identity (==) through a small `containsTicket` loop built on `size()` and `elementAt()`, which the file already uses on `GVector`. I avoid relying on a contains method of `GVector` that the file never calls. Identity fits because the history manager probably returns the same ticket objects that its events carry. The record lives as long as the detector and is not cleared in `stop()`. Providers build a fresh detector for each session, and a stop followed by a restart on the same instance should not post the same tickets again.

Take an example. A ticket already has an ID when `start()` runs, and then a 0x20 event triggers a replay that delivers it again under 0x8000. Today that gives two `HandoffRetryTask` posts. With the change, the first call records and posts it, and the second returns without posting. In a second case, a ticket with no ID is handled twice. Today `tickets` holds it twice with two listeners, and a completion event reaches the detector through both listeners, so `finishTicket` runs twice and posts it twice. With the change, it is tracked once, posted once on completion, and fully untracked.

Tests should cover several cases. A ticket with an ID that is delivered by both `start()` and a 0x8000 event should be posted once. A ticket without an ID that is handled twice should leave `tickets` with one entry. After a completion event, a later 0x8000 replay of that ticket, now carrying an ID, should not post it again. Inactive tickets should still be ignored entirely.

@@ -123,7 +123,10 @@
      */
     private void trackTicket(GTicket ticket)
     {
-        // No duplicate check; a ticket handled twice before it has an ID is added twice.
+        //  Already listening to this one?
+        if (containsTicket(tickets, ticket))
+            return;
+
         tickets.addElement(ticket);
         ticket.addListener(Helpers.wrapThis(this));
     }
@@ -163,7 +166,7 @@
         else
         {
             //  Yes, so hand it off now...
-            handoffCore(t);
+            handoffOnce(t);
         }
     }
 
@@ -175,12 +178,43 @@
     private void finishTicket(GTicket ticket)
     {
         //  Send it...
-        handoffCore((GTicketPrivate)ticket);
+        handoffOnce((GTicketPrivate)ticket);
 
         //  Remove listener...
         untrackTicket(ticket);
     }
 
+    /**
+     *  Hand off this Ticket unless this detector has already handed it off.
+     *
+     *  @param  ticket  Ticket to hand off
+     */
+    private void handoffOnce(GTicketPrivate ticket)
+    {
+        if (containsTicket(handedOff, ticket))
+            return;
+
+        handedOff.addElement(ticket);
+        handoffCore(ticket);
+    }
+
+    /**
+     *  Check whether a list holds this exact Ticket.
+     *
+     *  @param  list    List to search
+     *  @param  ticket  Ticket to look for
+     *  @return true if the Ticket is in the list
+     */
+    private static boolean containsTicket(GVector<GTicket> list, GTicket ticket)
+    {
+        for (int ii=0, length=list.size(); ii<length; ii++)
+        {
+            if (list.elementAt(ii) == ticket)
+                return true;
+        }
+        return false;
+    }
+
     ///////////////////////////////////////////////
     // INSTANCE MEMBERS
     ///////////////////////////////////////////////
@@ -194,6 +228,9 @@
     /** The Vector of tickets that need IDs still */
     private GVector<GTicket> tickets;
 
+    /** The Vector of tickets this detector has already handed off */
+    private GVector<GTicket> handedOff = new GVector<GTicket>();
+
     /** Invite code to start handoff listening **/
     private String inviteCode;
 
